In the listings screen, the difference between the list tab and the map tab is worked out in several separate checks: the tag, the fragment to create, whether the tab is already shown, and the agency header. They do not agree. Most treat any position other than the list as the map, but the "already shown" check only recognises the exact map position, so another position would replace a map that is already showing and resend the header message. Please have each tab described in one place, with every non-list position consistently meaning the map. Ordinary list and map switching must behave as it does now.

Switching tabs goes through changeFragment, which takes an integer position and passes it to three helpers. isFragmentSwitchable decides whether there is anything to do, getFragmentTagFromTab picks the tag, and getFragment either finds the child under that tag or builds a new one. The header message then compares the position with TAB_LIST once more. So the same small question, list or map, is asked four times in four expressions, and nothing ties the answers together.

The answers already differ. The tag, the new fragment and the header all use a plain "is it TAB_LIST, otherwise map" rule, and the comment on getFragmentTagFromTab says so for itself and for getFragment. isFragmentSwitchable follows another rule: it pairs ListFragment with TAB_LIST and RealStateListMapFragment with exactly TAB_MAP. A position that is neither constant therefore never counts as already shown, although everything after the check treats it as the map.

Take position 7 while the map is showing. Today the ListFragment half of the check is false, and the map half is false because 7 is not TAB_MAP, so the negation gives true. The code then looks up MAP_FRAGMENT_TAG, calls replace with the map it finds there and sends ToggleAgencyHeader(false) again. With a single interpretation, 7 becomes the map mode, its tag equals the tag of the shown child, and nothing happens. The comment in changeFragment promises just that for selecting the same tab again. With two tabs on the screen such a position probably never arrives, so this is a matter of consistency more than a fault users would meet.

I want the position translated once, at the top of changeFragment, into a value that carries everything that varies: the tag, whether the agency header applies, and how to create the fragment. A small private enum, ListingMode, with a LIST and a MAP entry fits, because the set is closed and each entry reads as a complete description of its tab. The creation step has to be a function and not a ready fragment, since enum entries live as long as the process and a fragment must not be held that long or reused across screens.

The smaller alternative is to loosen the map half of isFragmentSwitchable to "not TAB_LIST". That cures the mismatch but leaves four branches that have to be kept in step by hand, which is how they drifted apart. I could also make changeFragment take the enum directly, but its callers already work in positions, so translating inside it keeps the refactor contained.

Once a mode carries its tag, the type checks can go: the shown child matches when its tag equals the mode's tag. This holds because replace always attaches the child under the tag that belongs to its type, and the same tag is what getFragment searches by. I assume currentFragment only returns children this screen put there; if a library were to add a child of its own, its tag would differ and a switch would go ahead, just as the type checks would allow today. With no child yet, the tag is null, which differs from both tags, so the first switch still runs.

Ordinary inputs come out the same. With the list showing, position 0 is TAB_LIST: isFragmentSwitchable gives false today, and comparing LIST_FRAGMENT_TAG with itself also skips the switch. TAB_MAP from the list is switchable either way, attaches the map under MAP_FRAGMENT_TAG and sends false for the header. The tag strings and the public constants keep their values, which matters because child fragments restored from saved state are found by those tags. ListFragment reads tabLayout from its parent and ListActivity builds this fragment with no arguments, and neither is touched.

A test should pin the first switch to each tab, with the tag and header value it produces, and a repeat of the same tab, which must cause no replacement and no second header message. It should also cover returning to a tab whose fragment is still held, and a position outside the two constants while the map is showing, which is the one case whose outcome differs. The remark about other positions counting as the map belongs with the translation itself, since that becomes the only place where it is decided.

@@ -121,43 +121,27 @@
     }
 
     private fun changeFragment(tab: Int = TAB_LIST) {
+        val mode = ListingMode.fromTab(tab)
         // Skips the transaction when the shown child already matches the tab, so selecting the
         // same tab again neither replaces the fragment nor resends the header message.
-        if (isFragmentSwitchable(tab)) {
-            val tag = getFragmentTagFromTab(tab)
-            val fragment: Fragment = getFragment(tag, tab)
+        if (currentFragment?.tag != mode.tag) {
+            val fragment: Fragment = getFragment(mode)
 
             childFragmentManager.beginTransaction()
-                .replace(R.id.container_list_fragment, fragment, tag)
+                .replace(R.id.container_list_fragment, fragment, mode.tag)
                 .commit()
             // The agency header is enabled only for the list tab, so TAB_MAP sends false.
-            realStateListViewModel.processMessage(BaseRSMerger.RSBasePageMessage.ToggleAgencyHeader(tab == TAB_LIST))
+            realStateListViewModel.processMessage(BaseRSMerger.RSBasePageMessage.ToggleAgencyHeader(mode.showsAgencyHeader))
         }
-    }
-
-    /**
-     * Any tab value other than TAB_LIST counts as the map, both here and in getFragment.
-     */
-    private fun getFragmentTagFromTab(tab: Int): String {
-        return if (tab == TAB_LIST) {
-            LIST_FRAGMENT_TAG
-        } else {
-            MAP_FRAGMENT_TAG
-        }
-    }
-
-    private fun isFragmentSwitchable(tab: Int): Boolean {
-        return !(currentFragment is ListFragment && tab == TAB_LIST ||
-                currentFragment is RealStateListMapFragment && tab == TAB_MAP)
     }
 
     /**
      * A fragment the child manager still holds under the tag is reused, and otherwise a new one is
      * created.
      */
-    private fun getFragment(tag: String, tab: Int): Fragment {
-        return childFragmentManager.findFragmentByTag(tag)
-            ?: (if (tab == TAB_LIST) ListFragment() else RealStateListMapFragment())
+    private fun getFragment(mode: ListingMode): Fragment {
+        return childFragmentManager.findFragmentByTag(mode.tag)
+            ?: mode.createFragment()
     }
 
     internal fun onTabChange(event: ModeSelectionEvent) {
@@ -182,6 +166,23 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Holds everything that differs between the list tab and the map tab.
+     */
+    private enum class ListingMode(
+        val tag: String,
+        val showsAgencyHeader: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        LIST(LIST_FRAGMENT_TAG, true, { ListFragment() }),
+        MAP(MAP_FRAGMENT_TAG, false, { RealStateListMapFragment() });
+
+        companion object {
+            // Any tab value other than TAB_LIST counts as the map.
+            fun fromTab(tab: Int): ListingMode = if (tab == TAB_LIST) LIST else MAP
+        }
+    }
+
     companion object {
         const val LIST_FRAGMENT_TAG = "com.fendelia.realstatelist.destination-tag"
         const val MAP_FRAGMENT_TAG = "com.fendelia.realstatelist.mapView.destination-tag"
